Search ranking gives each matched field a band of weights: name hits from 0, py_j from 100, py_q from 200 and number from 300, with the match offset added. This only works while offsets stay under 100. A deep match in a long field, such as the full pinyin of a long name, currently spills into the next field's band. That contact is then ranked, and probably highlighted, as if a different field had matched. A match must always keep the band of the field where it was found, however long that field is.

Right now doInBackground checks four fields in a fixed order, display_name, py_j, py_q and number. For the first field whose lowercased, trimmed value contains the query, it writes a "weight" string into the shared contact map. The string is the indexOf position plus a fixed base: nothing for the name, 100 for py_j, 200 for py_q and 300 for number. The hits are sorted with WeightComparator. The inline comment admits the limit directly: "the bands stay apart while offsets are under 100". Nothing in the code enforces that limit.

The fields it does not hold for are the long ones. py_q holds the full pinyin, so a name of a few dozen characters can reach well past 100 letters. A name can also be long, for example a department or meeting-room style entry. Take a contact whose py_q contains the query at index 120. The current code writes "320". A name hit at index 105 becomes "105". The first weight sits in the number band and the second in the py_j band.

That causes two problems. The same comment says ContactListAdapter reads the weight to pick the pinyin highlight. It probably works out which field matched from the band the weight falls in, so the adapter would highlight the wrong field for these contacts, or nothing at all. Ranking also suffers: the deep py_q match now sorts after real py_q matches and after number matches at small offsets. That breaks the promise that a name hit beats a pinyin hit, and a pinyin hit beats a number hit.

I want the band to be decided by the field alone and never by the offset. The simplest rule with that property is to cap the offset at 99 before adding it. The number still sorts by closeness to the start within its band, and a match at 99 or deeper gets the last weight of the band. The py_q hit at 120 then becomes "299" and the name hit at 105 becomes "99". Both stay in the band of the field that actually matched.

I considered making the bands wider, say 1000 apart. That only moves the limit, and it also changes the values the adapter reads. Since the adapter probably decodes the band from the value, it would need a matching change. I also considered writing the matched field into the map under a separate key. The adapter would have to learn to read that key, and the weight would still carry the overlap for the sort. Capping keeps the stored string in exactly the range and format it has today for every offset under 100, so nothing that reads "weight" needs to change.

The cost of the cap is ordering precision deep inside a field. Two py_q hits at 130 and 150 both get "299". That is acceptable because Collections.sort is stable, so tied contacts keep their order from groupContacts, which is probably alphabetical already. A hit that deep is weak anyway, and telling 130 from 150 matters far less than keeping it out of the number band.

I'll put the rule in one place. A small static helper, weightOf, takes the band and the offset and returns String.valueOf(band + Math.min(offset, MAX_WEIGHT_OFFSET)). The four bases become named constants, NAME_BAND, PY_J_BAND, PY_Q_BAND and NUMBER_BAND, next to MAX_WEIGHT_OFFSET of 99. Then each of the four put calls reads as "this field's band, this offset" instead of a bare 100 + pos2, and no call site can forget the cap. Math comes from java.lang, so no import is needed.

The four match blocks otherwise keep their shape: same field keys, same trim and lowercase, same indexOf, same continue after the first hit. Only the value passed to contact.put changes. I'm not merging them into a loop over field names. That would touch far more than this purpose needs and would make a reviewer re-check the first-hit-wins order.

Two comments become false and need fixing. The class header says the weight is the "match offset plus 0, 100, 200 or 300". It should now say the offset is capped at 99 so a deep match stays in its own field's band. The comment above the name put says the bands stay apart only under 100. It should now describe the cap and give the index 130 example, which gives "99" instead of a value that reads as a py_j match.

For any offset from 0 to 99, the weight string is the same as today. A name hit at 3 is still "3" and a py_j hit at 0 is still "100", so ordinary searches rank and highlight exactly as before. The empty-query path, where displayContacts is simply groupContacts, never calls weightOf and is untouched. So are onPostExecute, the searchCounter handling and the index visibility. The keystroke path, where the text watcher starts a new ContactSearchTask with an empty string argument, runs the same way.

The case I still need to check is how WeightComparator compares the strings. It is almost certainly a numeric compare, since the code already relies on "3" sorting before "100". In that case the capped values fall in line with the rest of each band. If it were a plain string compare, the existing bands would already be misordered, which is a different problem from this one, and the cap would not make it worse.

A test should pin down the arithmetic and the bands. weightOf(0, 3) should give "3", weightOf(100, 99) should give "199", weightOf(200, 120) should give "299", and weightOf(300, 0) should give "300". A search-level test should build a group with one contact whose py_q contains the query at an index above 100 and another whose number contains it at index 0. After doInBackground, the first should carry a weight from 200 to 299 and sort ahead of the second, where today it sorts behind it with "320". A third contact with a long display name matched at index 105 should carry "99" and sort before any py_j hit.

@@ -1,7 +1,8 @@
 /*
  * Filters the current group's contacts by the search box text and ranks the hits. doInBackground
  * checks display_name, py_j, py_q and number in that order and, on the first field that contains
- * the query, writes a "weight" of match offset plus 0, 100, 200 or 300 into the contact map; hits
+ * the query, writes a "weight" of match offset plus 0, 100, 200 or 300 into the contact map, with
+ * the offset capped at 99 so a deep match in a long field stays in its own field's band; hits
  * are sorted with WeightComparator and become displayContacts. onPostExecute passes the query to
  * the adapter for highlighting and shows the letter index only for an empty query.
  * PersonalMeetTextWatcher and this task share searchCounter to merge keystrokes made while a
@@ -22,6 +23,14 @@
 class ContactSearchTask extends AsyncTask<String, Integer, String> {
 
 	final PersonalMeetActivity activity;
+
+	// Weight bands per matched field, in ranking order. Each band holds 100 weights, so a match
+	// offset is capped at MAX_WEIGHT_OFFSET before it is added.
+	static final int NAME_BAND = 0;
+	static final int PY_J_BAND = 100;
+	static final int PY_Q_BAND = 200;
+	static final int NUMBER_BAND = 300;
+	static final int MAX_WEIGHT_OFFSET = 99;
 
 	ContactSearchTask(final PersonalMeetActivity activity) {
 		this.activity = activity;
@@ -44,9 +53,10 @@
 				if (pos1 > -1) {
 					// The weight is stored in the shared contact map, where ContactListAdapter
 					// reads it to pick the pinyin highlight. A name match at index 3 gives "3", a
-					// py_j match at index 0 gives "100"; the bands stay apart while offsets are
-					// under 100.
-					contact.put("weight", String.valueOf(pos1));
+					// py_j match at index 0 gives "100". Offsets past MAX_WEIGHT_OFFSET are
+					// capped, so a name match at index 130 gives "99" rather than "130", which
+					// would read as a py_j match.
+					contact.put("weight", weightOf(NAME_BAND, pos1));
 					tempList.add(contact);
 					continue;
 				}
@@ -56,7 +66,7 @@
 
 				final int pos2 = py.indexOf(queryStr);
 				if (pos2 > -1) {
-					contact.put("weight", String.valueOf(100 + pos2));
+					contact.put("weight", weightOf(PY_J_BAND, pos2));
 					tempList.add(contact);
 					continue;
 				}
@@ -66,7 +76,7 @@
 
 				final int pos3 = pyQ.indexOf(queryStr);
 				if (pos3 > -1) {
-					contact.put("weight", String.valueOf(200 + pos3));
+					contact.put("weight", weightOf(PY_Q_BAND, pos3));
 					tempList.add(contact);
 					continue;
 				}
@@ -76,7 +86,7 @@
 
 				final int pos4 = number.indexOf(queryStr);
 				if (pos4 > -1) {
-					contact.put("weight", String.valueOf(300 + pos4));
+					contact.put("weight", weightOf(NUMBER_BAND, pos4));
 					tempList.add(contact);
 					continue;
 				}
@@ -88,6 +98,15 @@
 			activity.displayContacts = tempList;
 		}
 		return queryStr;
+	}
+
+	/**
+	 * Builds the weight string for a match at the given offset in a field band. The offset is
+	 * capped at MAX_WEIGHT_OFFSET so the weight never spills into the band of the next field,
+	 * however long the field is.
+	 */
+	static String weightOf(final int band, final int offset) {
+		return String.valueOf(band + Math.min(offset, MAX_WEIGHT_OFFSET));
 	}
 
 	@Override
